The short video player ignores the activity lifecycle. Leaving the screen does nothing to stop the clip, and coming back probably starts it again from the beginning. Rotating the device rebuilds the screen: the video restarts from zero and, on a non-WIFI connection, the data-cost prompt appears again even though the user already chose to continue. Both open dialogs are also left attached to the old screen when it is torn down. The player should pause with the screen and resume where it stopped. Across a rotation it should keep its position without asking again, and it should clean up its dialogs and player when it goes away.

Right now the activity only overrides onCreate. That method sets the layout, then runs initView, initData and initListener. initData either calls playVideo directly or first shows an AlertDialog through builder.show() when the network type is not "WIFI". playVideo shows the ProgressDialog, sets the path on the CustomVideoView and starts it. Its prepared listener turns on looping and dismisses the loading dialog. Nothing overrides onPause, onResume, onSaveInstanceState or onDestroy, so the activity never says what the player should do when the screen goes away.

That gap causes three real problems. First, when the activity pauses, nothing pauses the clip, so audio can keep going behind whatever covers the screen. Second, the surface is probably torn down when the activity stops. On return the prepared listener fires again and calls mp.start() without any position, so the clip most likely starts from the beginning. Third, a configuration change recreates the activity and runs initData from scratch. That means the clip restarts at zero and the data-cost question comes back, even though the user already answered "继续播放". The AlertDialog and the ProgressDialog are also still showing when the old instance is destroyed, and Android reports that as a leaked window.

My plan is to keep the state the activity already owns in the activity and hand it to the view. I add a playPosition in milliseconds and a playStarted flag. playStarted becomes true as soon as playVideo runs, which is exactly the point where the prompt was either skipped or accepted. I also add a pausedByLifecycle flag so that onResume only restarts a clip that onPause actually stopped. Both playPosition and playStarted go into the saved-instance Bundle under two private keys. onCreate reads them back before initData runs.

In initData, a restored playStarted goes straight to playVideo and returns early. The existing branches on the "data" extra and on the network type stay exactly as they are for a fresh launch. I prefer this to saving "the prompt was answered" somewhere persistent. The answer only makes sense for this one viewing, and the Bundle is what Android provides for state that should survive recreation and nothing more.

For the position I rely on the view's own seek and pause calls rather than keeping the MediaPlayer handed to the prepared listener. CustomVideoView takes setVideoPath, start, and prepared/error listeners that receive a MediaPlayer, so it probably extends VideoView. VideoView releases and recreates its MediaPlayer along with the surface, so a saved MediaPlayer reference would go stale after a trip to the background. VideoView's seekTo also accepts a position before the player is prepared and applies it once preparation finishes. That is why, in playVideo, I call seekTo(playPosition) right after setVideoPath and before start, and only when playPosition is above zero. A fresh launch therefore behaves exactly as it does today.

onPause records getCurrentPosition and pauses, but only when isPlaying() is true. This guard matters. Before preparation finishes, getCurrentPosition most likely returns 0, and without the guard that 0 would wipe out a position just restored from the Bundle. onResume checks pausedByLifecycle, clears it, seeks back to playPosition and starts again. On the very first onResume after onCreate the flag is false, so that call does nothing and does not repeat the work playVideo just did.

onSaveInstanceState also takes the current position if the clip is still playing. This covers platform versions where it runs before onPause has had a chance to capture it. In the usual order the clip is already paused, so it just writes the value onPause stored.

For teardown I keep the AlertDialog returned by builder.show() in a field, networkPrompt, instead of throwing it away. In onDestroy I dismiss it and the loading dialog if either is showing, then call stopPlayback on the view before super.onDestroy(). The null checks there are needed, not decorative: networkPrompt is null whenever the prompt was never shown, and onDestroy should not assume initData got as far as creating the ProgressDialog.

Here is an example on a cellular connection. The user accepts the prompt and rotates the phone 12500 ms into the clip. Today the new instance reads a network type that is not "WIFI", shows the prompt again, and after acceptance plays from 0. With the new code, onPause captures 12500 and the Bundle carries 12500 and true. The new instance skips the prompt, and playVideo seeks to 12500 before starting. Second example: on WIFI the user presses home at 3000 ms and comes back. Today the clip probably restarts at 0 once it is prepared again. With the new code onPause stores 3000 and marks the pause, and onResume seeks to 3000 and starts.

Some edge cases. If the user rotates while the cellular prompt is still open and unanswered, playStarted is false, so the prompt is shown again. That is correct, because no answer was given, and the old prompt is dismissed in onDestroy instead of leaking. If the address extra is empty, playVideo still dismisses the loading dialog at once; playStarted becomes true but no seek happens. If the clip has looped, getCurrentPosition stays inside the clip's length, so the saved value is always a valid position to seek to.

Several things in the file must stay fixed. Nothing changes for the two places that open this screen: they still build a plain Intent, and VIDEOURL and the "data" extra are read the same way. The prompt texts, the error listener's return value and the looping behaviour stay as they are. The header comment now says that playback follows the lifecycle and that restored state skips the network check.

A test should pin down the following. After recreation with a saved position and playStarted true, no AlertDialog is shown and the view is asked to seek to the saved position. A pause during playback followed by resume seeks back to the stored position. A pause before preparation does not overwrite a restored position. A fresh launch never seeks at all.

@@ -2,7 +2,9 @@
  * Plays one video in a looping CustomVideoView with a loading dialog, and hides the base toolbar
  * in favour of its own back button. The address comes from the VIDEOURL extra. A non-empty "data"
  * extra skips the network check. Otherwise, a connection whose type is not "WIFI" must be
- * confirmed in a non-cancelable dialog before playVideo runs.
+ * confirmed in a non-cancelable dialog before playVideo runs. Playback pauses with the activity and
+ * resumes at the same position. The position and the fact that playback was accepted survive
+ * recreation, so a rotation neither restarts the clip nor asks about the network again.
  */
 package com.alreto.school.teacherClient.ui.Bside.home.shortVideo;
 
@@ -30,11 +32,24 @@
     private String path="";
     private ImageView back;
     private ProgressDialog dialog;
+    private AlertDialog networkPrompt;
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_STARTED = "playStarted";
+    // Position in milliseconds to continue from, taken when the activity pauses or is saved.
+    private int playPosition = 0;
+    // True once playVideo has run, i.e. the network prompt was skipped or accepted.
+    private boolean playStarted = false;
+    // True when onPause stopped a running clip, so onResume knows to start it again.
+    private boolean pausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_viedeo);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
         initView();
         initData();
         initListener();
@@ -51,6 +66,11 @@
 
     private void initData() {
         dialog = new ProgressDialog(this);
+        // Playback was already accepted before the activity was recreated, so do not ask again.
+        if (playStarted) {
+            playVideo();
+            return;
+        }
         // A non-empty "data" extra only decides whether to skip the prompt. Its value is not read
         // anywhere else here.
         if(getIntent().getStringExtra("data")!=null&&!getIntent().getStringExtra("data").equals("")){
@@ -69,7 +89,7 @@
                 });
 
                 builder.setCancelable(false);
-                builder.show();
+                networkPrompt = builder.show();
 
             }else{
                 playVideo();
@@ -84,6 +104,48 @@
         back.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView.isPlaying()) {
+            playPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.seekTo(playPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            playPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_STARTED, playStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkPrompt != null && networkPrompt.isShowing()) {
+            networkPrompt.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
     /**
      * The loading dialog is shown first and is dismissed by the prepared callback, by the error
      * callback, or at once when no video address is given.
@@ -92,11 +154,16 @@
         //创建等待框
         dialog.setMessage("视频加载中...");
         dialog.show();
+        playStarted = true;
 
         String url =getIntent().getStringExtra(VIDEOURL);
         path= url;
         if (path!= null && !path.equals("")) {
             videoView.setVideoPath(path);
+            // Continue from where a paused or recreated activity left off.
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+            }
             videoView.start();
             // Looping restarts the clip at its end. The dialog closes once the first prepare
             // finishes.
